The keyboard point dialog only accepts absolute coordinates. When a user wants a point at a known distance from an existing point (say 10 to the right and 5 below), they have to work out the absolute x and y by hand, in the document unit, before typing them. The dialog should also support a relative mode. In that mode the user types an offset from a reference point that the calling code supplies, and the dialog returns the resulting absolute point in millimeters. Existing callers must keep getting exactly what they get today.

The dialog builds two DoubleParameterPanel fields in createClientPanel. They sit at index 0 for x and index 1 for y, labelled "Valeur de x" and "Valeur de y". getValueX and getValueY cast the matching entry and return getValueMillimeters(getDocumentData()). The user types in the document unit and the caller always receives millimeters. The dialog has no idea of where the point sits relative to other geometry. Any "offset from this point" input would have to be computed by hand or rebuilt by every caller.

The action listener that uses this dialog builds it with a frame and the document data. It then passes getValueX() and getValueY() straight to setValue. So the public getters are the contract, and they must keep meaning "absolute coordinate in millimeters". My plan keeps that meaning in both modes. In relative mode, the getters add the reference point to the typed values. A caller that wants a relative point only picks the other constructor and keeps reading getValueX and getValueY as before.

I add a second constructor that takes the reference point as referenceX and referenceY, in millimeters, next to the frame and the document data. Millimeters match what the getters already return and what the drawing code probably stores internally. That avoids any unit conversion on the way in. The one unit-aware step stays where it is now, in getValueMillimeters, applied to the typed offset. Adding a reference in millimeters to an offset already converted to millimeters is then plain arithmetic. I considered passing the reference in the document unit, but that would need a conversion call I do not otherwise use here.

The existing constructor sets paramsTab through init(). The comment there says createClientPanel fills paramsTab. So the new constructor must store relative, referenceX and referenceY after super(...) and before init(). createClientPanel reads relative to pick its labels, so this order matters. The new fields have no initializers. That keeps the old constructor's behaviour obvious: relative is false and both references are 0.0 when createClientPanel runs.

The getters split in two. getTypedX and getTypedY hold the current body unchanged: same cast, same index, same conversion. They are public because a caller in relative mode may also want the raw offset. getValueX becomes relative ? referenceX + getTypedX() : getTypedX(), and getValueY mirrors it. In absolute mode the result is the same expression as today, not a zero added to it, so even a typed -0.0 comes back bit for bit. The javadoc "Fetch the absolute value of x" stays correct in both modes. I only extend the @return line to mention the shift.

createClientPanel picks the labels from the mode. It uses "Décalage en x" and "Décalage en y" in relative mode and keeps "Valeur de x" and "Valeur de y" otherwise. The relative dialog gets its own title, "Création d'un point relatif". Both go through TranslationGeneric like every other string here. The translation files probably need entries for these three new keys; that still has to be checked. The panel count, the order of the panels, the unit abbreviation and the ParametersPanel alignment all stay the same. The comment about index 0 being x and index 1 being y stays true.

A worked example: reference (100, 50) mm, document unit millimeters, and the user types 10 and -5. With the current lines the only option is the absolute dialog, where those numbers mean the point (10, -5). With the new relative constructor, getTypedX gives 10 and getTypedY gives -5, while getValueX gives 110 and getValueY gives 45. If the document unit is centimeters and the user types 1 and 0.5, getValueMillimeters probably returns 10 and 5, so the point is (110, 55). The reference stays in millimeters whatever the unit. With the existing two-argument constructor and typed values 10 and -5, getValueX and getValueY still return 10 and -5, exactly as now.

Edge cases. An offset of zero in relative mode returns the reference point itself, which is the natural meaning. Large references just add; the code does no clamping and none is wanted. Cancelling the dialog is handled by DialogBase and the caller, and this change does not touch it. Nothing else in the file needs to change. The existing call site compiles unchanged because the two-argument constructor and both getters keep their signatures and results.

A test should pin down four things. First, the two-argument constructor returns the typed values from getValueX and getValueY. Second, the relative constructor with reference (100, 50) and typed 10 and -5 returns 110 and 45 from the getters and 10 and -5 from getTypedX and getTypedY. Third, a non-millimeter document unit converts the offset but not the reference. Fourth, the panel labels switch with the mode.

@@ -24,6 +24,18 @@
      * Panel parameter array
      */
     private ParamBasePanel[] paramsTab;
+    /**
+     * True when x and y are typed as an offset from a reference point
+     */
+    private boolean relative;
+    /**
+     * Reference point x in millimeters, only used in relative mode
+     */
+    private double referenceX;
+    /**
+     * Reference point y in millimeters, only used in relative mode
+     */
+    private double referenceY;
 
     /**
      * Constructor PointKeyboardDialog, use transate file to show field name
@@ -39,11 +51,38 @@
     }
 
     /**
+     * Constructor PointKeyboardDialog in relative mode: x and y are typed as an offset
+     * from a reference point and the getters return the resulting absolute coordinates
+     *
+     * @param frame parent frame
+     * @param documentData document data that contain preference to use
+     * @param referenceX x of the reference point, in millimeters
+     * @param referenceY y of the reference point, in millimeters
+     */
+    public PointKeyboardDialog(Frame frame, DocumentData documentData, double referenceX, double referenceY) {
+        super(frame, documentData, TranslationGeneric.getInstance().translation("Création d'un point relatif"));
+        // The mode and the reference must be set before init(), which builds the panel.
+        this.relative = true;
+        this.referenceX = referenceX;
+        this.referenceY = referenceY;
+        init();
+    }
+
+    /**
      * Fetch the absolute value of x
      *
-     * @return spin value for x
+     * @return spin value for x, shifted by the reference point in relative mode
      */
     public double getValueX() {
+        return relative ? referenceX + getTypedX() : getTypedX();
+    }
+
+    /**
+     * Fetch the value typed for x, without any reference point
+     *
+     * @return spin value for x in millimeters
+     */
+    public double getTypedX() {
         DoubleParameterPanel valPanel = (DoubleParameterPanel) paramsTab[0];
         // Index 0 is x. It is typed in the document unit and returned in millimeters.
         return valPanel.getValueMillimeters(getDocumentData()); // on reconvertie toujours les nbr en unit metrique
@@ -52,9 +91,18 @@
     /**
      * Fetch the absolute value of y
      *
-     * @return spin value for y
+     * @return spin value for y, shifted by the reference point in relative mode
      */
     public double getValueY() {
+        return relative ? referenceY + getTypedY() : getTypedY();
+    }
+
+    /**
+     * Fetch the value typed for y, without any reference point
+     *
+     * @return spin value for y in millimeters
+     */
+    public double getTypedY() {
         DoubleParameterPanel valPanel = (DoubleParameterPanel) paramsTab[1];
         // Index 1 is y. It is typed in the document unit and returned in millimeters.
         return valPanel.getValueMillimeters(getDocumentData()); // on reconvertie toujours les nbr en unit metrique
@@ -68,8 +116,11 @@
 
         // Order matters: x at index 0 and y at index 1, as read by the getters.
         paramsTab = new ParamBasePanel[2];
-        paramsTab[0] = new DoubleParameterPanel(TranslationGeneric.getInstance().translation("Valeur de x"), 0.0, unitAbreviation, false, false);
-        paramsTab[1] = new DoubleParameterPanel(TranslationGeneric.getInstance().translation("Valeur de y"), 0.0, unitAbreviation, false, false);
+        // In relative mode the fields hold an offset from the reference point.
+        String labelX = relative ? "Décalage en x" : "Valeur de x";
+        String labelY = relative ? "Décalage en y" : "Valeur de y";
+        paramsTab[0] = new DoubleParameterPanel(TranslationGeneric.getInstance().translation(labelX), 0.0, unitAbreviation, false, false);
+        paramsTab[1] = new DoubleParameterPanel(TranslationGeneric.getInstance().translation(labelY), 0.0, unitAbreviation, false, false);
 
         // A plain ParametersPanel with no keep check, so this dialog has no getCheck.
         return new ParametersPanel(paramsTab, ParametersPanel.ALIGN_SECTION);
